When the app is offline, the profile screen disables and dims the action areas, but the tagline field stays editable and the website field stays at full opacity even though it is disabled. Offline, both fields should be disabled and dimmed like the action areas, so the screen looks uniformly inactive.

The connection branch at the top of `doRun` treats the five action areas consistently. Each one gets `setEnabled` and a zero-duration `AlphaAnimation` with fillAfter, at 1.0 online and 0.3 offline. The two edit fields are left out of this. `websiteEdit` is enabled or disabled, but no animation is ever started on it, so offline it keeps full opacity and looks usable. `taglineEdit` is not touched at all in that branch. Offline the user can still type a tagline that cannot be published, while the website field next to it refuses input. This mismatch is the gap.

The fix is to give both fields the same treatment as the action areas. Online, `taglineEdit` is enabled, and both fields run the existing `opaque` animation. Offline, `taglineEdit` is disabled, and both run the existing `dimmed` animation. I reuse the animation objects already built in each branch instead of adding a helper method. The branches are written out view by view, and a few parallel lines keep that style. A refactor of the whole block would be a separate concern.

The online path has to restore opacity explicitly. fillAfter keeps the 0.3 alpha after the animation ends, so without the `opaque` run a field dimmed during an earlier offline pass would stay dim after reconnecting. That is the same reason the action areas already get the 1.0 to 1.0 animation, and I extend the comment to say it now covers the edit fields too. The publishing retry path reposts a new task, and each run re-reads `isOnline()`, so the fields follow connection changes while publishing is pending as well. The later `setText` calls on both fields are unaffected, because disabling an EditText does not stop programmatic text updates.

A test should pin two cases. With `isOnline()` false, both fields report `isEnabled()` false and carry an animation with alpha 0.3. With `isOnline()` true, both are enabled and carry the 1.0 animation. Today the offline case gives `taglineEdit.isEnabled()` true and no animation on either field. After the change it gives false and the dimmed animation on both.

@@ -50,8 +50,10 @@
             screen.vipContactArea.setEnabled(true);
             screen.favoriteLinkArea.setEnabled(true);
             screen.websiteEdit.setEnabled(true);
+            screen.taglineEdit.setEnabled(true);
             // A zero-duration AlphaAnimation with fillAfter holds the views at the given alpha
-            // after it ends. Going from 1.0 to 1.0 undoes an earlier 0.3 dimming.
+            // after it ends. Going from 1.0 to 1.0 undoes an earlier 0.3 dimming, for the action
+            // areas and the tagline and website fields alike.
             AlphaAnimation opaque = new AlphaAnimation(1.0F, 1.0F);
             opaque.setDuration(0L);
             opaque.setFillAfter(true);
@@ -60,6 +62,8 @@
             screen.messageButtonArea.startAnimation(opaque);
             screen.vipContactArea.startAnimation(opaque);
             screen.favoriteLinkArea.startAnimation(opaque);
+            screen.websiteEdit.startAnimation(opaque);
+            screen.taglineEdit.startAnimation(opaque);
             if(FaceBookConnector.getInstance(screen.activity).isLoggedIn())
                 screen.facebookArea.setVisibility(View.VISIBLE);
             else
@@ -73,7 +77,9 @@
             screen.vipContactArea.setEnabled(false);
             screen.favoriteLinkArea.setEnabled(false);
             screen.websiteEdit.setEnabled(false);
-            // An alpha of 0.3 leaves the disabled areas visible at 30 percent opacity.
+            screen.taglineEdit.setEnabled(false);
+            // An alpha of 0.3 leaves the disabled areas and edit fields visible at 30 percent
+            // opacity.
             AlphaAnimation dimmed = new AlphaAnimation(0.3F, 0.3F);
             dimmed.setDuration(0L);
             dimmed.setFillAfter(true);
@@ -82,6 +88,8 @@
             screen.messageButtonArea.startAnimation(dimmed);
             screen.vipContactArea.startAnimation(dimmed);
             screen.favoriteLinkArea.startAnimation(dimmed);
+            screen.websiteEdit.startAnimation(dimmed);
+            screen.taglineEdit.startAnimation(dimmed);
             screen.facebookArea.setVisibility(View.GONE);
         }
         // The static shared profile snapshot is reloaded on every run, including runs that are
